The accessibility check in the GIF theme adapter is hard to follow. Its real work sits three levels deep inside nested conditions, the "disabled" branch is far from the test that triggers it, and values are prepared before it is known whether they are needed. Restructure the check so it reads top to bottom. Its results, its log output and the order of that output must stay exactly as they are today.

Today `isAccessibilityEnabled` builds the expected service string first. Then it reads `Settings.Secure.ACCESSIBILITY_ENABLED`, builds a colon splitter and wraps everything else in `if (accessibilityEnabled == 1)`. Inside that sits a second wrapper, `if (settingValue != null)`, and inside that the loop that compares each entry with `equalsIgnoreCase(service)`. The only path that returns true is therefore four blocks deep. The "***ACCESSIBILITY IS DISABLED***" log lives in an `else` about twenty lines below the condition it belongs to. The `service` string and the splitter are built even when the method is about to answer false.

I want to turn both wrappers into guard clauses. When `accessibilityEnabled != 1`, the method logs the disabled message and returns false at once. After that comes the enabled log and the read of `ENABLED_ACCESSIBILITY_SERVICES`, and a null value returns false straight away. Only then are `service` and `mStringColonSplitter` built and the loop run, one indentation level in. I considered splitting the list-scanning part into its own helper. But the method is short, and the doc comment already describes it as one check. Guard clauses remove the nesting without adding names that other code could come to depend on.

Behaviour must not move. The logged texts stay character for character, including the per-entry line that prints `accessibilityService` and `service`. Their order also stays: the try block's "accessibilityEnabled = " line first, then the enabled or disabled line, then one line per entry, then the "found" line on a match. Building `service` later changes nothing observable, because `getPackageName()` and `getCanonicalName()` have no side effects, and nothing before the loop uses `service`. The `SettingNotFoundException` path still leaves `accessibilityEnabled` at 0 and so falls into the disabled guard as before. The final `return false` stays for the case where the list is read and nothing in it matches. The doc comment stays accurate as written.

Two examples. If the setting is 0, the present code skips the big `if`, logs the disabled message in the `else` and returns false. The new code logs the same message inside the first guard and returns false. Now suppose the setting is 1 and the services list is "other/Foo:P/inc.star.gifnavigationbar.AccesService", where P is the app's package name. The present code logs the enabled message and compares "other/Foo", which does not match. It then compares the second entry, which does match, logs "We've found the correct setting…" and returns true. The new code produces the same five log calls in the same order and also returns true.

A test should pin the result for four cases: setting 0, setting 1 with a null list, setting 1 with a list that does not contain the service, and setting 1 with the service in different letter case. Ideally it also checks that the logged disabled and enabled lines appear as before. No caller changes, because the signature and the `final` modifier stay the same.

@@ -51,7 +51,6 @@
      */
     final boolean isAccessibilityEnabled(Context context) {
         int accessibilityEnabled = 0;
-        final String service = context.getPackageName() + "/" + AccesService.class.getCanonicalName();
         try {
             accessibilityEnabled = Settings.Secure.getInt(
                     context.getApplicationContext().getContentResolver(),
@@ -61,27 +60,30 @@
             Log.e("ContentValues", "Error finding setting, default accessibility to not found: "
                     + e.getMessage());
         }
+        if (accessibilityEnabled != 1) {
+            Log.v("ContentValues", "***ACCESSIBILITY IS DISABLED***");
+            return false;
+        }
+
+        Log.v("ContentValues", "***ACCESSIBILITY IS ENABLED*** -----------------");
+        String settingValue = Settings.Secure.getString(
+                context.getApplicationContext().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (settingValue == null) {
+            return false;
+        }
+
+        final String service = context.getPackageName() + "/" + AccesService.class.getCanonicalName();
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
+        mStringColonSplitter.setString(settingValue);
+        while (mStringColonSplitter.hasNext()) {
+            String accessibilityService = mStringColonSplitter.next();
 
-        if (accessibilityEnabled == 1) {
-            Log.v("ContentValues", "***ACCESSIBILITY IS ENABLED*** -----------------");
-            String settingValue = Settings.Secure.getString(
-                    context.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext()) {
-                    String accessibilityService = mStringColonSplitter.next();
-
-                    Log.v("ContentValues", "-------------- > accessibilityService :: " + accessibilityService + " " + service);
-                    if (accessibilityService.equalsIgnoreCase(service)) {
-                        Log.v("ContentValues", "We've found the correct setting - accessibility is switched on!");
-                        return true;
-                    }
-                }
+            Log.v("ContentValues", "-------------- > accessibilityService :: " + accessibilityService + " " + service);
+            if (accessibilityService.equalsIgnoreCase(service)) {
+                Log.v("ContentValues", "We've found the correct setting - accessibility is switched on!");
+                return true;
             }
-        } else {
-            Log.v("ContentValues", "***ACCESSIBILITY IS DISABLED***");
         }
 
         return false;
